The stored user data can describe the wrong account. When a different user is saved without a usable profile, the previous user's profile stays under the new id. Logout also leaves the accessibility flags and the older plain phone number behind, and a profile request that finishes after logout signs the user back in locally. In addition, listeners get the sign-in event before the profile is written, so they can read old values.

Saved data should always belong to the current account, be complete when an event arrives, and never be read half-written. Return values and stored keys must stay as they are.

The repository keeps one user spread over many separate preferences: an id, a referral code, a registered flag and a set of profile fields. Nothing ties these values together. Each method writes its own group and trusts that the rest already belongs to the same person. That holds for one user who signs in once, but it fails when the account changes, when a logout overlaps a request, and when a listener reacts to an event straight away.

The clearest failure is in saveUser. It overwrites userId, userReferralCode and userRegistered unconditionally, and then calls saveProfile only if both names are non-empty. Suppose the stored id is 42 with firstName "Test", and saveUser receives a user with id 57 and a null profile. Today the id becomes 57, the method returns false, and firstName is still "Test". The saved user is now a mix of two accounts, and anything that decides from the stored name whether a profile exists probably answers wrongly for 57.

With the new behaviour, the same call first notices that a user is stored and that 42 differs from 57, so it clears the profile fields before it writes the new id. firstName then reads as the empty string and the return value is still false. If 42 is saved again with a null profile, nothing is cleared. A user whose names are missing from one response therefore keeps the profile already stored, exactly as today.

I only clear when isUserLoggedIn() is true. When the stored id is -1 there is no previous account to remove, and a caller may have used saveProfile before the first saveUser during registration. Clearing in that case would discard data that such a flow has just written, so moving from -1 to a real id leaves the profile fields alone.

The second gap is in resetUserData, whose own comment says that hearingImpaired and wheelChair are left as they are. Both are fields of the profile, so they should go with it. The older plain phone number is also untouched there. loadSavedProfile copies that value whenever the encrypted one is empty, and an empty encrypted value is precisely what the reset produces, so the next load brings the old number back. Clearing oldPhoneNumber together with phoneNumber stops this, and a user who has not logged out still gets the number carried over.

I split the reset in two instead of calling all of it when the account changes. The profile part is needed in both cases, while userId, userRegistered and userReferralCode are overwritten anyway by the user being stored. isShownPreBookTutorial is not account data that saveUser has ever touched, so it remains a logout matter. shouldShowLoyaltyToolTip and needUpdateFcmToken are not part of the profile either, so both stay as they are.

The third problem is timing in getProfile. It suspends on api.getProfile() and then saves whatever comes back. If logOut runs during that wait, it resets the data and emits false. The late response then writes the id again and emits true, so the device looks signed in after the user has signed out. The same thing can happen when another account is saved while the first account's request is still open.

Comparing the fetched id with the stored id would not settle this. After a logout the stored id is -1, which is also the state of someone who has just authenticated and is fetching a profile for the first time. That first fetch must still be saved. A small in-memory counter separates the two cases: it moves on logout and on replacement of a stored account, and getProfile remembers its value before the request. For example, if the value is 0 before the request and logOut raises it to 1, the response is not stored. If it is still 0, the response is stored as usual.

The counter does not need a preference, because a pending request does not outlive the process. getProfile still returns the fetched profile when it declines to store it, so callers get the result they get today and no new exception appears. The !! is still evaluated after the save, so a user without a profile is stored first and the call then throws, as now.

The fourth point is the order of the event in saveUser. It calls userEvents.onNext(true) before the profile is written, and a listener on the same thread that loads the profile in its callback therefore sees the previous values. Moving the emission to the end fixes that, and it still happens when the profile is skipped. One consequence is that if a preference write throws, the true event is no longer sent beforehand. I think that is right, because the save has not finished.

Checking the counter and writing the fields must be one step, otherwise a logout could slip in between them. I use a single monitor around every group write and around the two load methods, so a reader gets one account's values and not half of each. loadSavedProfile needs it as well because it can write the encrypted phone number. A coroutine Mutex would not suit, since saveProfile and the load methods are not suspend functions. The monitor is also reentrant, which lets the user write call saveProfile directly.

The events are emitted while the monitor is held. If I released it first, a save and a logout on two threads could emit in the opposite order to their writes, and the BehaviorSubject would keep true as its latest value after a logout. The cost is that a listener must not block waiting for another thread that uses this repository. A listener that simply loads the user on the same thread is fine. No network call sits inside the monitor, and api.logout still runs after the local data is cleared.

There are limits. firstName, lastName and ssnVerificationStatus can be set from outside without taking the monitor, and I leave their access unchanged for compatibility. The monitor and the counter belong to one instance, so it still has to be checked that UserRepositoryDefinition supplies a single shared repository, which is probably the case. The constructor does not change, so the creation of UserRepositoryImp there keeps compiling. I also leave the null that the reset writes to userReferralCode, because how the preference delegate reads it back has to be checked separately.

Tests should pin down each transition with a fake api. One saves 42 with names and then 57 without a profile, and expects empty names and a false return. One saves 42 twice, the second time without a profile, and expects the names to survive. One holds getProfile open, logs out, releases it, and expects isUserLoggedIn() to be false and the last event to be false. Another subscribes, loads the profile inside the callback, and expects the new name. A last one logs out with both accessibility flags and the old phone number set, and expects all three to be cleared.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's data in preference-backed properties and calls the user API for the
- * profile, logout, device info, the FCM token and anonymous call settings. getProfile fetches the
- * user and writes it through saveUser, which stores the id, referral code and registered flag, and
- * stores the profile only when both names are present. loadSavedUser and loadSavedProfile rebuild
- * the entities from those stored values. The phone number sits under an encrypted key and is
- * copied from the older plain key when the encrypted one is empty. A BehaviorSubject emits true on
- * each save and false on logout.
+ * profile, logout, device info, the FCM token and anonymous call settings. getProfile and saveUser
+ * both store a user through storeUser, which writes the id, referral code and registered flag, and
+ * stores the profile only when both names are present. Storing a different user first clears the
+ * profile of the previous one, and getProfile drops a response that arrives after the account has
+ * changed or logged out. loadSavedUser and loadSavedProfile rebuild the entities from those stored
+ * values. The phone number sits under an encrypted key and is copied from the older plain key when
+ * the encrypted one is empty. A BehaviorSubject emits true after each stored user and false on
+ * logout. One lock guards the stored values, so they are read and replaced as a group.
  */
 package app.passenger.ride
 
@@ -75,18 +77,40 @@
     var ssnVerificationStatus: String? by stringPref("ssn_verification_status", defaultValue = SsnVerificationStatus.NOT_CHECKED.name)
 
     /**
-     * It has no initial value, so subscribers receive nothing until the first saveUser or logOut,
-     * and after that they get the latest value.
+     * It has no initial value, so subscribers receive nothing until the first stored user or
+     * logOut, and after that they get the latest value. The stored values are complete before each
+     * event.
      */
     private val userEvents = BehaviorSubject.create<Boolean>()
 
     /**
-     * Saving the mapped user also emits true; the !! throws when the mapped user carries no
-     * profile.
-     */
-    override suspend fun getProfile(): Profile = mapToUser(api.getProfile().data.user).also {
-        saveUser(it)
-    }.profile!!
+     * Held while the stored user is read or replaced, and while the matching event is emitted, so
+     * events come in the order of the writes. A listener may load the user on the same thread, but
+     * must not wait for another thread that uses this repository.
+     */
+    private val userDataLock = Any()
+
+    /**
+     * Grows on logout and when a stored user is replaced by a different one. It lives in memory
+     * only, because it is compared only across a single running request. Guarded by userDataLock.
+     */
+    private var accountVersion = 0
+
+    /**
+     * Storing the mapped user also emits true; the !! throws when the mapped user carries no
+     * profile. When the account changes or logs out during the request, the fetched profile is
+     * still returned, but nothing is stored or emitted.
+     */
+    override suspend fun getProfile(): Profile {
+        val versionBeforeRequest = synchronized(userDataLock) { accountVersion }
+        val user = mapToUser(api.getProfile().data.user)
+        synchronized(userDataLock) {
+            if (accountVersion == versionBeforeRequest) {
+                storeUser(user)
+            }
+        }
+        return user.profile!!
+    }
 
     override suspend fun hasProfile(): Boolean {
         // A profile counts only when an id is stored and the first name is non-empty; for example,
@@ -98,7 +122,12 @@
         return userId != -1
     }
 
-    override fun loadSavedProfile(): Profile {
+    override fun loadSavedProfile(): Profile = synchronized(userDataLock) { readProfile() }
+
+    /**
+     * Call it with userDataLock held: besides reading, it may write the encrypted phone number.
+     */
+    private fun readProfile(): Profile {
 
         // Moves a phone number kept by the plain preference into the encrypted one
         if (!oldPhoneNumber.isNullOrEmpty() && phoneNumber.isNullOrEmpty()) {
@@ -121,19 +150,25 @@
     }
 
     override fun loadSavedUser(): User {
-        return User(
-            id = userId,
-            referralCode = userReferralCode!!,
-            profile = loadSavedProfile(),
-            registered = userRegistered
-        )
+        return synchronized(userDataLock) {
+            User(
+                id = userId,
+                referralCode = userReferralCode!!,
+                profile = readProfile(),
+                registered = userRegistered
+            )
+        }
     }
 
     override suspend fun logOut(authorizationToken: String?, fcmToken: String?) {
         // Local data is cleared and listeners get false before the request, so the device is
         // already signed out even if api.logout throws.
-        resetUserData()
-        userEvents.onNext(false)
+        synchronized(userDataLock) {
+            // A getProfile still waiting for its response must not store the user again.
+            accountVersion++
+            resetUserData()
+            userEvents.onNext(false)
+        }
         api.logout(authorizationToken, LogoutRequestDto(fcmToken))
     }
 
@@ -150,7 +185,12 @@
      * Always returns true. A null profilePictureUrl keeps the stored one, and a null emailVerified
      * is stored as false.
      */
-    override fun saveProfile(profile: Profile): Boolean {
+    override fun saveProfile(profile: Profile): Boolean = synchronized(userDataLock) { writeProfile(profile) }
+
+    /**
+     * Call it with userDataLock held, so that no reader sees a half-written profile.
+     */
+    private fun writeProfile(profile: Profile): Boolean {
         firstName = profile.firstName
         lastName = profile.lastName
         email = profile.email.orEmpty()
@@ -163,19 +203,32 @@
         return true
     }
 
-    override suspend fun saveUser(user: User): Boolean {
+    override suspend fun saveUser(user: User): Boolean = storeUser(user)
+
+    /**
+     * Returns whether the profile was stored. A profile without both names is skipped: the same
+     * user then keeps the stored profile, while a different user starts with an empty one.
+     */
+    private fun storeUser(user: User): Boolean = synchronized(userDataLock) {
+        // With no stored user there is no previous account, so a profile saved ahead of its user
+        // is kept.
+        if (isUserLoggedIn() && userId != user.id) {
+            accountVersion++
+            resetProfileData()
+        }
         userId = user.id
         userReferralCode = user.referralCode
         userRegistered = user.registered
-        // Emits true even when the profile is then skipped.
-        userEvents.onNext(true)
-        return user.profile?.let { profile ->
+        val profileSaved = user.profile?.let { profile ->
             if (profile.firstName.isNullOrEmpty() || profile.lastName.isNullOrEmpty()) {
                 false
             } else {
                 saveProfile(profile)
             }
         } ?: false
+        // Emits true even when the profile was skipped, but only once everything is written.
+        userEvents.onNext(true)
+        profileSaved
     }
 
     override suspend fun sendFCMDeviceToken(fcmToken: String) {
@@ -190,20 +243,31 @@
     override fun userEvents(): Observable<Boolean> = userEvents
 
     /**
-     * hearingImpaired, wheelChair, shouldShowLoyaltyToolTip and needUpdateFcmToken are left as
-     * they are, while isShownPreBookTutorial is reset.
+     * shouldShowLoyaltyToolTip and needUpdateFcmToken are left as they are, while
+     * isShownPreBookTutorial is reset.
      */
     private fun resetUserData() {
         userId = -1
         userRegistered = false
         userReferralCode = null
-
+        isShownPreBookTutorial = false
+        resetProfileData()
+    }
+
+    /**
+     * Clears every value that belongs to the profile of one account. The older plain phone number
+     * goes too, because loadSavedProfile would otherwise copy it back into the empty encrypted
+     * key.
+     */
+    private fun resetProfileData() {
         firstName = ""
         lastName = ""
         email = ""
         emailVerified = false
-        isShownPreBookTutorial = false
+        oldPhoneNumber = ""
         phoneNumber = ""
+        hearingImpaired = false
+        wheelChair = false
         profilePictureUrl = ""
         ssnVerificationStatus = SsnVerificationStatus.NOT_CHECKED.name
     }
